Pressing Run on a custom tool does the launch on the Swing event thread, so the wait cursor hardly shows and the window freezes while the file is opened. A tool named with an upper-case ".EXE" is handed to the file-association handler instead of being started. Executables start in whatever directory the program runs from, not their own folder. A path of only spaces is reported as a missing file rather than an empty field. If the desktop cannot open files, the failure escapes unreported. Run should validate clearly, recognise executables regardless of case, start them in their own folder, and launch in the background.

Today the Run branch of the shared listener does all its work inline on the event dispatch thread. It sets the wait cursor, trims the path, checks that the file exists and then either calls `Runtime.getRuntime().exec(new String[] { cmd })` or `Desktop.getDesktop().open(file)`. The `finally` block resets the cursor. Because none of this leaves the event thread, Swing never gets a chance to paint the wait cursor. The panel stays unresponsive for as long as `Desktop.open` takes to hand the file to its application, which can be noticeable for large spreadsheets or slow associations.

The executable test is `cmd.endsWith(".exe")`, which is case-sensitive, as the existing comment admits. Windows file names are not case-sensitive, and a tool called `Report.EXE` is perfectly normal there. Such a path is sent to `Desktop.open` instead of being started directly, and the result depends on how the shell treats it.

`exec` with a bare command array inherits the working directory of the JVM. Many tools look for configuration files or libraries next to themselves, so starting them from an unrelated directory is a real source of failures. Starting the executable with its parent folder as the working directory is what a user double-clicking it would get.

The empty check compares the untrimmed text with `""`, so a field holding only spaces gets past it. It is then trimmed to an empty path, and `new File("").exists()` is false, so the user sees "File does not exist." instead of "Select a file." The comment above the check describes exactly this.

Only `IOException` is caught around the launch. `Desktop.getDesktop()` throws `UnsupportedOperationException` on platforms without desktop support, and `open` can throw other runtime exceptions. These escape the listener, so the user sees nothing.

My plan is to keep the browse branch exactly as it is and reduce the run branch to a call to a new private method, `runSelectedFile`. That method does the validation on the event thread and the launch in a `SwingWorker`.

Validation trims first. A blank result shows the same "Select a file." info message through `Messages.showInfo(CustomToolForm.this, ...)` as before. A non-existent file shows the same two-line "File does not exist." message on `amphora` as before. Both texts and both parent components stay as they are, so anything keyed on those messages still matches. For non-executables I also check up front, via `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`, that opening is possible. If it is not, a clear error appears instead of an exception escaping. That message is new, and it is the only new text a user can see.

After validation the method sets the wait cursor and disables `runButton`, so a second click cannot start a second launch while the first is pending. It then executes the worker. `doInBackground` either builds a `ProcessBuilder` on the absolute path with its directory set to the parent folder, or calls `Desktop.getDesktop().open(file)`. `done()` runs back on the event thread, resets the cursor, re-enables the button and calls `get()`. An `ExecutionException` is unwrapped and its cause's message is passed to `Messages.showError(CustomToolForm.this, ...)`, the same call the old catch blocks used. Any exception thrown in the background now gets reported, not just `IOException`. An interruption restores the interrupt flag.

I use the absolute path for the command because a relative path combined with a changed working directory could otherwise resolve against the wrong folder. With the absolute path, the new working directory only affects the tool itself. `getParentFile()` on an absolute file can still be null for a root, so the directory is set only when it exists.

Executable detection moves into a small `isExecutable` helper. It lower-cases with `Locale.ROOT` and compares against a `.exe` constant. `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotted I, although none of them would affect the letters of `.EXE`. `canOpen` wraps the desktop checks. Both are static because they depend only on their input and the platform.

I considered wrapping the existing inline code in `SwingUtilities.invokeLater`. That would still run on the event thread and fix nothing. A plain `Thread` would need manual hand-off back to Swing for the cursor and error dialogs, which `SwingWorker.done()` already provides. Adding arguments or other options to the form would change what `getPath` returns or what gets stored, which I want to leave alone. The getters, setters and tag handling stay untouched, so the form-filling test helper keeps working as before.

The change needs imports for `SwingWorker`, `ExecutionException` and `Locale`. The header comment describes Run as starting "a path ending in .exe" and must be corrected to the new behaviour. The inline comments about whitespace and case sensitivity go away along with the code they described.

Two examples. With the field set to `"   "`, the current code passes the empty check, trims to `""`, fails `exists()` and shows "File does not exist."; the new code trims first and shows "Select a file." With `C:\Tools\Report.EXE`, which exists, the current code sees `endsWith(".exe")` as false and calls `Desktop.open`. The new code sees `report.exe` after lower-casing, starts a process on `C:\Tools\Report.EXE` with working directory `C:\Tools`, and leaves the form responsive while it does so.

A test should pin down a few things. `isExecutable` must accept `.exe`, `.EXE` and `.Exe` and reject `.xlsx`. A blank or whitespace-only path must produce the "Select a file." message without disabling the button. A missing file must produce the unchanged "File does not exist." text. After a launch completes, whether it succeeds or fails, the run button must be enabled again and the cursor back to default.

@@ -1,8 +1,10 @@
 /*
  * Form panel with a title field and a path field that lets the user pick a file through a chooser
  * and then open or run it. One listener serves both buttons and tells them apart by event source.
- * Browse fills the path field. Run checks that the path exists, starts a path ending in .exe as a
- * process, and hands any other file to the desktop's default application. The getters return
+ * Browse fills the path field. Run checks that the trimmed path is not blank and exists, starts a
+ * path ending in .exe (in any letter case) as a process in its own directory, and hands any other
+ * file to the desktop's default application. The launch runs in the background and the run button
+ * stays disabled until it has finished. The getters return
  * trimmed text with single quotes doubled so it can sit inside a quoted SQL literal, while the
  * setters write the value unchanged. The tag is only stored and returned for the caller.
  */
@@ -16,14 +18,20 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingWorker;
 
 class CustomToolForm extends FormPanel {
+
+	// suffix of files that are started as a process instead of opened by the desktop
+	private static final String EXE_SUFFIX = ".exe";
 
 	private String tag;
 	private Amphora amphora;
@@ -68,52 +76,7 @@
 						pathField.setText(fileSelected.getPath());
 					}
 				} else if (e.getSource() == runButton) {
-					// A field holding only spaces passes this test, is trimmed to an empty path
-					// below and then fails the existence check.
-					if (!pathField.getText().equals("")) {
-						// set cursor to waiting
-						CustomToolForm.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
-						String cmd = pathField.getText().trim();
-						// Check if the file exists before trying to execute
-						File checkFile = new File(cmd);
-						if (checkFile.exists()) {
-							try {
-								// The test is case-sensitive: a path ending in ".EXE" goes to the
-								// desktop handler instead of being started directly with no
-								// arguments.
-								if (cmd.endsWith(".exe")) {									
-									Runtime.getRuntime().exec(new String[] { cmd });
-									// open the file
-								} else {
-									java.io.File file = null;
-									Desktop dt = null;
-									// Open failures are caught here, so the outer catch only sees
-									// failures from exec.
-									try {
-										file = new File(cmd);
-										dt = Desktop.getDesktop();
-										dt.open(file);
-									} catch (java.io.IOException ex) {
-										Messages.showError(CustomToolForm.this, ex.getMessage());
-									}
-								}
-							} catch (java.io.IOException ex) {
-								Messages.showError(CustomToolForm.this, ex.getMessage());
-							} finally {
-								// set the cursor back
-								CustomToolForm.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-							}
-						} else { // file does not exist
-							Messages.showInfo(amphora, "File does not exist." + System.getProperty("line.separator") +
-									"Check that file name and location are correct.");
-							// set the cursor back
-							CustomToolForm.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-						}
-					} else {
-						// Display error message
-						Messages.showInfo(CustomToolForm.this,
-								"Select a file.");
-					}
+					runSelectedFile();
 				}
 			}
 		};
@@ -153,6 +116,83 @@
 
 	}
 
+	/**
+	 * Validates the path field and opens or starts the file it names. The launch runs off the
+	 * event dispatch thread so the wait cursor is shown and the form stays responsive; the run
+	 * button is disabled until the launch has finished.
+	 */
+	private void runSelectedFile() {
+		final String cmd = pathField.getText().trim();
+		// A field holding only spaces counts as empty.
+		if (cmd.equals("")) {
+			// Display error message
+			Messages.showInfo(CustomToolForm.this,
+					"Select a file.");
+			return;
+		}
+		final File file = new File(cmd);
+		// Check if the file exists before trying to execute
+		if (!file.exists()) {
+			Messages.showInfo(amphora, "File does not exist." + System.getProperty("line.separator") +
+					"Check that file name and location are correct.");
+			return;
+		}
+		final boolean executable = isExecutable(cmd);
+		if (!executable && !canOpen()) {
+			Messages.showError(CustomToolForm.this,
+					"No application is available to open this file.");
+			return;
+		}
+		// set cursor to waiting and block a second launch until this one is done
+		CustomToolForm.this.setCursor(new Cursor(Cursor.WAIT_CURSOR));
+		runButton.setEnabled(false);
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			@Override
+			protected Void doInBackground() throws IOException {
+				if (executable) {
+					// start the tool in its own directory so it finds files lying beside it
+					File absolute = file.getAbsoluteFile();
+					ProcessBuilder builder = new ProcessBuilder(absolute.getPath());
+					File dir = absolute.getParentFile();
+					if (dir != null) {
+						builder.directory(dir);
+					}
+					builder.start();
+				} else {
+					// open the file with the default application
+					Desktop.getDesktop().open(file);
+				}
+				return null;
+			}
+
+			@Override
+			protected void done() {
+				// set the cursor back
+				CustomToolForm.this.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				runButton.setEnabled(true);
+				try {
+					get();
+				} catch (ExecutionException ex) {
+					Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+					Messages.showError(CustomToolForm.this, cause.getMessage());
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		};
+		worker.execute();
+	}
+
+	// Windows file names ignore case, so ".EXE" and ".Exe" are executables as well.
+	private static boolean isExecutable(String path) {
+		return path.toLowerCase(Locale.ROOT).endsWith(EXE_SUFFIX);
+	}
+
+	private static boolean canOpen() {
+		return Desktop.isDesktopSupported()
+				&& Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+	}
+
 	public final String getPath() {
 		// Example: " my'tool.exe " returns "my''tool.exe"; setPath does not undo the doubling, so
 		// a value read and written back gains extra quotes.
